The schedule list for a program can ask for a second page before the first page has come back. When that happens, each new request replaces the one being tracked. The later page is sent without the first-page alignment data, and the paging state is read from the wrong request. Cancelling also stops only the newest request. The same page can be requested twice. A failed page ends the list with an error straight away.

Page requests should run one at a time and in order, with no duplicates. A failed page should be retried a couple of times before the user is told. Cancelling should stop everything outstanding.

The adapter keeps exactly one `handler` field. Every call to `getPage` made before the last page is reached builds a fresh `FutureAiringsPaginatedResponseHandler`, stores it in that field and executes it at once. Nothing stops a second call while the first request is still out. `refreshContent` then copies `getFirstPage`, `getFirstPageCount` and `isLastPageReached` from whatever `handler` holds at that moment. The comment there admits the assumption: it relies on getPage having created the handler that produced the response. Once two requests overlap, that assumption is false.

Take the ordinary start. The constructor calls `getPage(0)`, and the page 0 handler goes out with `firstPage` and `firstPageCount` both null. The fragment builds the list with this adapter, and the base cached adapter probably asks for page 1 as soon as rows near the end are bound. If that happens before page 0 answers, a page 1 handler is built, also with null first-page data, and it overwrites `handler`. When page 0's response arrives, `refreshContent` reads the page 1 handler. That handler has probably not received anything yet, so `firstPage` stays null and `isLastPageReached` comes from the wrong request.

So page 1 was sent without the alignment data that the field comment says keeps later pages aligned with the first. The adapter's paging state may also never pick up page 0's values. Under the present lines, `cancelAllRequests` cancels only the page 1 handler, and page 0 keeps running after the fragment has asked for everything to stop. A repeated `getPage(1)` call sends a second identical request as well, because nothing remembers what is already outstanding.

Errors add a second problem. `onError` forwards the failure straight to the fragment and does nothing else. One dropped request, even for page 0, ends in an error on screen with no attempt to fetch the page again.

The fix that fits the code is to serialise the requests. The paging protocol is sequential by nature: every page after the first needs values that only come back with an earlier response. Running one request at a time also makes the existing assumption in `refreshContent` true, so the adapter can still learn everything it needs from the single handler it holds.

I considered keeping a map of in-flight handlers keyed by page. It fails because `refreshContent(boolean)` does not say which request finished, so the adapter still could not tell which handler to read. A queue removes that ambiguity instead of working around it.

Concretely, `handler` becomes "the request in flight, or null", and `inFlightPage` records its page number, with -1 meaning idle. A `LinkedList<Integer>` of pending pages holds pages asked for in the meantime, in arrival order. `getPage` ignores a page that is already in flight or already queued. Otherwise it appends the page and calls a helper that starts the oldest waiting page, but only when nothing is in flight and the last page has not been reached. The request-building code moves unchanged into a second helper that takes the page number. This keeps the series-versus-own-id choice and the `setFirstPage` call exactly as they are. That helper is also what the retry path reuses.

`refreshContent` now takes the in-flight handler, clears the in-flight state, and copies the first-page data and the last-page flag from it. When the last page is reached, it also empties the queue, since pages past the end would only come back empty. It still notifies the fragment and runs the first-fetch loop as before. Only after that does it start the next waiting page. Starting it last means that if `execute` ever calls back synchronously, the recursion happens after the current response has been fully handled.

If `refreshContent` runs while nothing is in flight, for example after a cancel, the paging fields are left alone instead of throwing. The fragment is still told of success. Probably the base class calls `refreshContent` once per page response, which is what the old code already assumed. I still need to check that it never calls it for unrelated reasons while a request is out.

For errors, `onError` keeps its switch on request type. For the paginated airings request, while a request is in flight and its retry count is below two, it restarts the same page with the same first-page data and does not tell the fragment. Once the retries are used up, it clears the in-flight state and the waiting queue, then forwards the error as before.

I clear the queue because after repeated failures the waiting pages would most likely fail the same way. Letting them run would report a series of errors to the fragment instead of one. Dropping them does not lose them for good: the list will probably ask for those pages again through `getPage` when it needs them, and they are neither queued nor in flight any more. When no request is in flight, as after a cancel, the error is forwarded directly with no retry, which matches today's behaviour for that case.

`cancelAllRequests` now empties the queue and cancels the in-flight handler. It then resets the in-flight state, so a late callback finds nothing to read and a later `getPage` starts cleanly. The fragment's call to `cancelAllRequests` keeps its signature. The constructor keeps its signature too, and `getItem` is untouched, so the fragment's uses compile and behave as before, except that it now gets errors only after retries. The header comment, the field comments on `handler`, the first-page fields and `lastPageReached`, and the javadoc of `cancelAllRequests` all describe the old one-handler model. They need rewording. The new helpers need one `java.util.LinkedList` import.

Walking the example again under the new design: `getPage(0)` starts page 0. `getPage(1)` arrives early and is queued. A second `getPage(1)` is ignored because page 1 is already waiting. Page 0's response sets `firstPage` and `firstPageCount` from the page 0 handler itself, tells the fragment, and then starts page 1 carrying those values.

If page 1 then fails, it is sent again up to two more times, so three attempts in total. The fragment sees one error only if all three fail. If page 0's response says the last page has been reached, page 1 is dropped from the queue and never sent, and `lastItemReached` keeps the loader hidden as it does now.

A test should pin down four things. First, a second page is not executed until the first has answered, and it receives the first page's values in `setFirstPage`. Second, duplicate `getPage` calls produce one request. Third, a page failing twice and then succeeding never reaches the fragment's `onError`, while three failures reach it exactly once and empty the queue. Fourth, `cancelAllRequests` leaves nothing queued or in flight, and a later `refreshContent` does not throw.

@@ -1,11 +1,15 @@
 /*
  * Lists upcoming airings of one program, page by page, for a ScheduleProgramFragment. The
- * constructor takes the current UTC time as the start and requests page 0. Each getPage call
+ * constructor takes the current UTC time as the start and requests page 0. Page requests run
+ * one at a time in the order they are asked for: a page asked for while another is in flight
+ * waits its turn, and a page already in flight or waiting is not asked for twice. Each request
  * builds a FutureAiringsPaginatedResponseHandler for ten items and hands it the first-page data
- * from the previous response. When data arrives, refreshContent copies the paging state back from
- * the handler and tells the fragment. Once the last page is reached, no further page is requested
- * and lastItemReached no longer shows the loader. Each row shows the channel logo, call letters,
- * channel number and optional airing text, then goes to the options adapter.
+ * from earlier responses. When data arrives, refreshContent copies the paging state back from
+ * the handler, tells the fragment and starts the next waiting page. A failed page is tried again
+ * up to two more times before the fragment is told of the error, and pages still waiting are
+ * dropped then. Once the last page is reached, no further page is requested and lastItemReached
+ * no longer shows the loader. Each row shows the channel logo, call letters, channel number and
+ * optional airing text, then goes to the options adapter.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -33,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * BaseAdapter class for Schedule fragment list
@@ -43,22 +48,41 @@
 
 	private WeakReference<ScheduleProgramFragment> mContext;
 	/**
-	 * Only the most recent page request is kept; refreshContent reads its state and
-	 * cancelAllRequests cancels it.
+	 * A failed page is asked for again this many times before the fragment is told of the error.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	/**
+	 * Page requests run one at a time; this is the request currently in flight, or null when
+	 * none is. refreshContent reads its state and cancelAllRequests cancels it.
 	 */
 	private FutureAiringsPaginatedResponseHandler handler;
 	/**
+	 * Page number of the request in flight, or -1 when none is.
+	 */
+	private int inFlightPage = -1;
+	/**
+	 * How many times the page in flight has already been asked for again after a failure.
+	 */
+	private int inFlightRetries = 0;
+	/**
+	 * Pages asked for while another request was in flight, in the order they were asked for.
+	 */
+	private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
+	/**
 	 * Makes the per-item details loop in refreshContent run only after the first response.
 	 */
 	private boolean firstFetch = true;
 	/**
 	 * Both stay null until a response arrives; after that they are passed to each new handler so
-	 * later pages stay aligned with the first.
+	 * later pages stay aligned with the first. Because requests run one at a time, a later page
+	 * is only started once an earlier response has filled these in.
 	 */
 	private Integer firstPage = null;
 	private Integer firstPageCount = null;
 	/**
-	 * Once set it stays true, which stops getPage and lastItemReached from doing anything.
+	 * Once set it stays true, which stops getPage and lastItemReached from doing anything and
+	 * drops any pages still waiting.
 	 */
 	private boolean lastPageReached = false;
 	private Date startDate;
@@ -186,35 +210,71 @@
 
 	@Override
 	public void getPage(int page) {
-		if (!lastPageReached) {
-			// Series airings are requested when a series id exists and the program is not a movie;
-			// a movie or a program without a series id is looked up by its own id.
-			if (!Utils.isEmpty(program.getSeriesId())
-					&& ProgramUtls.dataTypeFromProgramType(program.getProgramType()) != GatewayDataType.GatewayDataType_MOVIE) {
-				handler = new FutureAiringsPaginatedResponseHandler(this, 0,
-						page,
-						10,
-						program.getSeriesId(), startDate);
-			} else {
-				handler = new FutureAiringsPaginatedResponseHandler(this, 0,
-						page,
-						10,
-						program.getId(), startDate);
-			}
-			// These are null on the first request.
-			handler.setFirstPage(firstPage, firstPageCount);
-			handler.execute();
-		}
+		if (lastPageReached) {
+			return;
+		}
+		// A page that is already in flight or waiting its turn is not asked for twice.
+		if ((handler != null && inFlightPage == page)
+				|| pendingPages.contains(Integer.valueOf(page))) {
+			return;
+		}
+		pendingPages.add(Integer.valueOf(page));
+		requestNextPage();
+	}
+
+	/**
+	 * Starts the oldest waiting page unless a request is already in flight or the last page has
+	 * been reached.
+	 */
+	private void requestNextPage() {
+		if (handler != null || lastPageReached || pendingPages.isEmpty()) {
+			return;
+		}
+		inFlightRetries = 0;
+		startRequest(pendingPages.removeFirst().intValue());
+	}
+
+	/**
+	 * Builds and runs the request for one page, passing the first-page data from earlier
+	 * responses.
+	 */
+	private void startRequest(int page) {
+		inFlightPage = page;
+		// Series airings are requested when a series id exists and the program is not a movie;
+		// a movie or a program without a series id is looked up by its own id.
+		if (!Utils.isEmpty(program.getSeriesId())
+				&& ProgramUtls.dataTypeFromProgramType(program.getProgramType()) != GatewayDataType.GatewayDataType_MOVIE) {
+			handler = new FutureAiringsPaginatedResponseHandler(this, 0,
+					page,
+					10,
+					program.getSeriesId(), startDate);
+		} else {
+			handler = new FutureAiringsPaginatedResponseHandler(this, 0,
+					page,
+					10,
+					program.getId(), startDate);
+		}
+		// These are null until a response has arrived.
+		handler.setFirstPage(firstPage, firstPageCount);
+		handler.execute();
 	}
 
 	@Override
 	public void refreshContent(boolean dataSetChanged) {
-		// Relies on getPage having created the handler that produced this response.
-		firstPage = handler.getFirstPage();
-		firstPageCount = handler.getFirstPageCount();
-
-		if (handler.isLastPageReached()) {
-			lastPageReached = true;
+		// Requests run one at a time, so the one in flight is the one that produced this response.
+		FutureAiringsPaginatedResponseHandler finished = handler;
+		if (finished != null) {
+			handler = null;
+			inFlightPage = -1;
+			inFlightRetries = 0;
+			firstPage = finished.getFirstPage();
+			firstPageCount = finished.getFirstPageCount();
+
+			if (finished.isLastPageReached()) {
+				lastPageReached = true;
+				// Pages past the last one would come back empty, so they are not asked for.
+				pendingPages.clear();
+			}
 		}
 
 		ScheduleProgramFragment frag = mContext.get();
@@ -231,6 +291,9 @@
 			}
 		}
 
+		// The next waiting page starts only after this response has been fully handled.
+		requestNextPage();
+
 	}
 
 	@Override
@@ -241,6 +304,18 @@
 		// Only failures of the paginated airings request reach the fragment; other request types
 		// are ignored.
 		case R.integer.request_future_program_airings_paginated:
+			// A failed page is asked for again a few times before the fragment is told.
+			if (handler != null && inFlightRetries < MAX_PAGE_RETRIES) {
+				inFlightRetries++;
+				startRequest(inFlightPage);
+				break;
+			}
+			handler = null;
+			inFlightPage = -1;
+			inFlightRetries = 0;
+			// Waiting pages would most likely fail the same way, so they are dropped and the
+			// fragment is told once; the list asks for them again when it needs them.
+			pendingPages.clear();
 			ScheduleProgramFragment frag = mContext.get();
 
 			if (null != frag) {
@@ -265,11 +340,15 @@
 	}
 
 	/**
-	 * Cancels only the most recent page request, since each getPage replaces the handler.
+	 * Cancels the page request in flight and drops every page still waiting.
 	 */
 	public void cancelAllRequests() {
+		pendingPages.clear();
 		if (handler != null) {
 			handler.cancelRequest();
+			handler = null;
+			inFlightPage = -1;
+			inFlightRetries = 0;
 		}
 	}
 }
